A caller of getOrganizationList can ask for an organization's ship nodes by putting ShipNodes/ShipNode in the template, but cannot ask how many there are. TotalNumberOfRecords on the template's ShipNodes is silently ignored, and a ShipNodes with no ShipNode under it yields nothing, so a caller who needs only the number must fetch every node and count.

Please honour TotalNumberOfRecords on ShipNodes, with or without ShipNode in the template. An organization without nodes should report 0. If only the number is requested, no nodes should be returned. Templates without that attribute must give today's output.

The output conversion looks at the caller's template for ShipNodes, then for a ShipNode child beneath it, and does its extra work only when that child exists. Everything hangs on the child element. Nothing examines the attributes of ShipNodes itself, so anything a caller writes there has no effect on the result and no sign is given that it was dropped.

That leaves two gaps for a caller who wants a number. If the template has ShipNodes with TotalNumberOfRecords and a ShipNode child, the nodes arrive but the new ShipNodes element is created bare, with no attribute set on it. If the template has the attribute and no child, the inner condition is false, no lookup is made, and the organization comes back without any ShipNodes element.

The request also cannot be answered further down the line. The template handed on is a copy without ShipNodes, so the attribute disappears along with the element. The output conversion is therefore the right place to answer it, because it still receives the caller's own template in prevTemplateXML. I record that in the comment on the template copy, since it explains why the attribute has to be read there and not from the modified template.

The smallest idea would be to set the attribute inside the existing block and leave the condition as it is. That covers a caller who asks for nodes and number together, but not the more useful case, where the nodes are unwanted and only the number matters. So I turn the single condition into two independent questions, nodesWanted and countWanted, and enter the block when either is true.

Both answers come from the same lookup. For each organization with a code, listShipNode is already invoked by OwnerKey and its children are walked one by one to be imported. Counting during that walk costs nothing extra and guarantees that the number agrees with the nodes placed beside it. A separate counting call would add an invocation per organization and could disagree with the list if data changed between the two.

I considered copying a total from the root of the listShipNode result instead of counting. Whether that root carries such an attribute depends on the entity API and on the template passed to it, and nothing in this code relies on one. Counting the returned children uses only what the loop already depends on. The consequence is that the number means nodes returned by the lookup; if the entity API limits its result somewhere, the number is limited in the same way, and that is worth checking.

The number-only case needs a template for listShipNode, because the present code builds one by importing the caller's ShipNode and here there is none. Importing a null element is clearly not an option, and an empty ShipNodeList would probably bring back no children to count. I build a minimal ShipNode carrying only OwnerKey. That attribute is already the one set on the lookup's input, so it is known to belong to the entity, and it keeps each returned node small. Its value is a space, standing only for presence in a template.

Take a template whose ShipNodes holds TotalNumberOfRecords="" and no child, and an organization with code ORG1 that owns three nodes. Under the present lines eTemplateShipNode is null, the block is skipped, and ORG1 is returned with no ShipNodes. Under the new lines countWanted is true and nodesWanted is false, the lookup runs with OwnerKey ORG1, three children are counted and none imported, and ORG1 gains a ShipNodes element whose only content is TotalNumberOfRecords="3".

Now take the same attribute together with a ShipNode child, and an organization ORG2 that owns nothing. Today ORG2 receives an empty ShipNodes, because the element is created before the walk over the result. With the new lines it still receives that element, now with TotalNumberOfRecords="0". For ORG1 the same template gives the three imported nodes and the number 3. Zero is better than leaving the attribute out, since a missing attribute would look the same as a request that was ignored.

I test for the presence of the attribute and not for a value. Template attributes act as markers, so an empty string, a space or any other text should all mean the same thing. That is the natural reading for a caller who writes TotalNumberOfRecords="" in a template, and the comment on the constant states it so that nobody later starts interpreting the value.

For templates without the attribute the result stays what it is today. With a ShipNode child, nodesWanted is true, the lookup template is still the imported copy of the caller's element, and every returned child is imported in the same order under a ShipNodes that has no attribute set. With neither the child nor the attribute, the block is skipped as before. The only callers who notice a difference are those whose template already carries TotalNumberOfRecords on ShipNodes, and they start getting what they wrote down.

There is a cost to acknowledge. A template with only the attribute used to trigger no lookups, and it now triggers one listShipNode call per organization that has a code. Asking for nodes already costs the same, and the input and lookup template are still built once before the loop and reused, so I see no reason to restrict it. An organization with a void code is not looked up, so it gets neither an element nor a number; a 0 there would claim knowledge that no query supports.

For structure, I move the construction of the lookup template and the filling of ShipNodes into two private helpers. Each now has a decision to make, and leaving those decisions inside the nested loop of the output conversion would make it harder to follow. The remark that an organization with no nodes still shows an empty ShipNodes moves along with the code it describes and gains the zero case. The comment saying that the output is untouched without ShipNodes/ShipNode would become false, so it now names both requests, as does the description at the top.

A test should pin down the four combinations of child and attribute: neither leaves the output alone, the child alone gives nodes and no number, the attribute alone gives a number and no nodes, and both give a number equal to the count of ShipNode children. Each of the last two should also be run for an organization without nodes, expecting 0. It is also worth asserting that the template passed to listShipNode in the attribute-only case contains one ShipNode with OwnerKey, because the number depends on children coming back from that call.

@@ -2,8 +2,10 @@
  * Adapts getOrganizationList for callers whose template asks for
  * OrganizationList/Organization/ShipNodes. convertTemplate strips ShipNodes from a copy of the
  * template before callApi delegates to the 55-to-70 class. convertOutput then reads
- * ShipNodes/ShipNode from prevTemplateXML and, for each returned organization, calls listShipNode
- * by OwnerKey and attaches the results under a new ShipNodes child.
+ * ShipNodes from prevTemplateXML and, for each returned organization, calls listShipNode by
+ * OwnerKey and adds a new ShipNodes child. That child holds the ship nodes when the template has
+ * ShipNodes/ShipNode, and carries their number when the template has TotalNumberOfRecords on
+ * ShipNodes. Either can be asked for without the other.
  */
 package com.pelmevel.ycp.compatibility.ver50.api;
 
@@ -30,6 +32,13 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSGetOrganizationList50To70.class.getName());
 
+	/**
+	 * Attribute of ShipNodes that asks for the number of ship nodes when it stands in the
+	 * template, and that carries this number in the output. Only its presence in the template
+	 * matters, not its value.
+	 */
+	private static final String SHIP_NODE_COUNT_ATTRIBUTE = "TotalNumberOfRecords";
+
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose("Converting Template to 55: "
@@ -42,7 +51,9 @@
 
 	/**
 	 * Returns the original document unchanged unless OrganizationList/Organization/ShipNodes
-	 * exists; only then does it build a copy without ShipNodes. The copy is made by importing the
+	 * exists; only then does it build a copy without ShipNodes. The attributes of ShipNodes are
+	 * lost with it, so a request for the number of ship nodes can only be read from the caller's
+	 * own template, as convertOutput does. The copy is made by importing the
 	 * root under a throwaway Temp element and moving that first child into the new document as its
 	 * root.
 	 */
@@ -103,20 +114,20 @@
 				prevTemplateXML.getDocumentElement());
 
 		YFCElement root = apiOutXML.getDocumentElement();
-		// Without ShipNodes/ShipNode in the template, the output is returned exactly as the API
-		// produced it.
+		// Unless the template asks for the ship nodes or for their number, the output is returned
+		// exactly as the API produced it.
 		if (eTemplateShipNodes != null) {
 			YFCElement eTemplateShipNode = eTemplateShipNodes
 					.getChildElement("ShipNode");
-			if (eTemplateShipNode != null) {
+			boolean nodesWanted = eTemplateShipNode != null;
+			boolean countWanted = eTemplateShipNodes
+					.hasAttribute(SHIP_NODE_COUNT_ATTRIBUTE);
+			if (nodesWanted || countWanted) {
 
 				// The input and template documents are built once and reused, and only OwnerKey
-				// changes per organization. The template wraps a copy of the caller's ShipNode
-				// template in ShipNodeList for listShipNode.
+				// changes per organization.
 				YFCDocument newInput = YFCDocument.createDocument("ShipNode");
-				YFCDocument newTemplate = YFCDocument
-						.createDocument("ShipNodeList");
-				newTemplate.getDocumentElement().importNode(eTemplateShipNode);
+				YFCDocument newTemplate = createShipNodeListTemplate(eTemplateShipNode);
 
 				Iterator i = root.getChildren();
 				while (i.hasNext()) {
@@ -135,17 +146,8 @@
 					YFCDocument eShipNodeList = YCPEntityApi.getInstance()
 							.invoke(oCtx, "listShipNode", newInput,
 									newTemplate.getDocumentElement());
-					// Added even when listShipNode returns no nodes, so such an organization shows
-					// an empty ShipNodes.
-					YFCElement eShipNodes = eOrganization
-							.createChild("ShipNodes");
-
-					Iterator j = eShipNodeList.getDocumentElement()
-							.getChildren();
-					while (j.hasNext()) {
-						YFCElement eShipNode = (YFCElement) j.next();
-						eShipNodes.importNode(eShipNode);
-					}
+					attachShipNodes(eOrganization, eShipNodeList, nodesWanted,
+							countWanted);
 				}
 			}
 		}
@@ -156,6 +158,47 @@
 		return apiOutXML;
 	}
 
+	/**
+	 * Builds the ShipNodeList template for listShipNode. It wraps a copy of the caller's ShipNode
+	 * template. When the caller asks only for the number of ship nodes there is no such template,
+	 * and a ShipNode with nothing but OwnerKey is enough to count the result.
+	 */
+	private static YFCDocument createShipNodeListTemplate(
+			YFCElement eTemplateShipNode) {
+		YFCDocument newTemplate = YFCDocument.createDocument("ShipNodeList");
+		YFCElement eShipNodeList = newTemplate.getDocumentElement();
+		if (eTemplateShipNode != null) {
+			eShipNodeList.importNode(eTemplateShipNode);
+		} else {
+			// just using a space as a template
+			YFCElement eShipNode = eShipNodeList.createChild("ShipNode");
+			eShipNode.setAttribute("OwnerKey", " ");
+		}
+		return newTemplate;
+	}
+
+	/**
+	 * Adds ShipNodes to the organization. The element is added even when listShipNode returns no
+	 * nodes, so such an organization shows an empty ShipNodes, with the number 0 if the number
+	 * was asked for.
+	 */
+	private static void attachShipNodes(YFCElement eOrganization,
+			YFCDocument shipNodeList, boolean nodesWanted, boolean countWanted) {
+		YFCElement eShipNodes = eOrganization.createChild("ShipNodes");
+
+		int count = 0;
+		Iterator i = shipNodeList.getDocumentElement().getChildren();
+		while (i.hasNext()) {
+			YFCElement eShipNode = (YFCElement) i.next();
+			if (nodesWanted)
+				eShipNodes.importNode(eShipNode);
+			count++;
+		}
+		if (countWanted)
+			eShipNodes.setAttribute(SHIP_NODE_COUNT_ATTRIBUTE,
+					String.valueOf(count));
+	}
+
 	public String getApiName() {
 		return "getOrganizationList";
 	}
